The order service repeats the same lookup-and-reject logic in several places. Variants and products go through two near-identical "load by ids, keep published, require one per id, else fail" sequences that differ only in type, status check and message. Reading an order and marking it received each rebuild the same customer-scoped lookup with the same not-found error, written two different ways. Each rule should be stated once, so a change to it cannot reach one caller and miss another. Error texts, error types and results must stay exactly as they are today.

Two patterns repeat in this service. The first is in fetchPublishedProductVariants and fetchPublishedProducts. Each calls findAllById on its repository, filters on a PUBLISHED status, collects into a map keyed by id, keeps the map only if its size equals the requested id set, and otherwise switches to a ServerWebInputException. Only the entity type, the status enum, the id accessor and the message differ. The comment on the product method even says "Same rule as for variants", which admits the duplication.

The second pattern is the customer-scoped order lookup. getOrderByCode and markOrderAsReceived both call findByOrderCodeAndCustomerId and chain a switchIfEmpty that raises the same ServerWebInputException. One builds the text with "%s".formatted(orderCode) and the other with string concatenation. Both produce "Order not found or does not belong to the customer: " followed by the code. Because the two copies are written differently, it is easy to reword one and miss the other, and the only thing keeping them equal today is care.

For the published check I want one private static generic helper, requireAllPublished. It takes the already-fetched Flux<T>, the requested id set, a Predicate<T> for "is published", a Function<T, Long> for the id, and the error message. It filters, runs collectMap(idExtractor, Function.identity()), checks the size and raises the same exception type with the given message. Both fetch methods stay, with their names and signatures unchanged, and become short calls that pass their repository's findAllById result, their own status lambda, their id method reference and their unchanged message. Everything the helper needs, namely Flux, Mono, Predicate, Function, Set and Map, is already imported, so no new import is needed.

I considered passing the repository itself into the helper instead of the Flux. The two repositories share no common type that the file shows, and a Flux is the smallest thing both callers can hand over. Passing a function from ids to Flux would work too, but it adds indirection without making anything clearer. I also keep the status test as a caller-supplied predicate. ProductVariant.ProductVariantStatus and Product.ProductStatus are separate enums, so a shared status parameter would not type-check without more machinery.

For orders, a private findCustomerOrder(customerId, orderCode) returns the repository lookup with the not-found switch attached, written with concatenation. getOrderByCode then starts with findCustomerOrder(...).flatMap(...) to load the items. markOrderAsReceived starts with findCustomerOrder(...) and keeps its filter on FULFILLED, PAID and OPEN, its second switchIfEmpty, the ARCHIVED transition and the save, all as they are. The comment in getOrderByCode about foreign codes giving the same error as unknown ones moves onto the helper's Javadoc, where it now covers both callers. isOrderOwnedByCustomer uses existsByOrderCodeAndCustomerId and a default of false, and it is a different contract, so I leave it alone.

Type inference in the helper calls needs a check. In requireAllPublished(productVariantRepository.findAllById(ids), ids, variant -> ..., ProductVariant::getId, "..."), T is fixed by the Flux<ProductVariant> argument. The implicitly typed lambda and the method reference are not pertinent to applicability, so they are checked against Predicate<ProductVariant> and Function<ProductVariant, Long> once T is known. collectMap then yields Mono<Map<Long, ProductVariant>>, which matches the declared return type. The original collectMap(ProductVariant::getId, ...) already produced Map<Long, ProductVariant>, so getId returns a Long and fits Function<T, Long>. The same reasoning applies to Product.

For edge cases, take ids {1, 2, 3} where variant 3 exists but is not published. Today the filter drops it, the map has 2 entries, 2 != 3, the filter empties the Mono, and the caller gets "One or more product variants not found or not available". With the helper the same predicate drops variant 3, the same size comparison fails, and the same message and exception type come out. With an empty id set, collectMap on an empty Flux still emits an empty map rather than completing empty, 0 == 0 holds, and the empty map passes both before and after. The product path behaves the same way with its own message, "One or more Products not found or not available".

For the order lookup, calling getOrderByCode with customer 7 and code "ABC" that belongs to customer 8 makes the repository return empty. Today the error text is "Order not found or does not belong to the customer: ABC". With findCustomerOrder the concatenation produces exactly that string. markOrderAsReceived with the same input gets the same text as it always has. An order that exists and belongs to the customer flows through unchanged into the item loading or the status filter.

Nothing else in the file needs adjusting. The class header still says that single-order reads and the received transition look orders up by code and customer id, which remains true. The per-method comment on the variant fetch keeps its concrete example and the empty-set note. The general explanation of dropping unpublished entities before counting moves to the helper's Javadoc, and the product method no longer needs its "same rule" remark.

Tests should confirm that the behaviour has not moved. A variant lookup with one unpublished id fails with the variant message. A product lookup with one missing id fails with the product message, as a ServerWebInputException in both cases. An empty checkout item set still reaches the product lookup. getOrderByCode and markOrderAsReceived, given a foreign order code, both fail with an identical message text. A valid received transition still saves the order as ARCHIVED.

@@ -244,12 +244,7 @@
 
     @Override
     public Mono<OrderResponse> getOrderByCode(Long customerId, String orderCode) {
-        // The lookup is scoped to the customer, so an existing code owned by someone else produces
-        // the same input error as an unknown code.
-        return orderRepository.findByOrderCodeAndCustomerId(orderCode, customerId)
-            .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
-                "Order not found or does not belong to the customer: %s".formatted(orderCode))
-            ))
+        return findCustomerOrder(customerId, orderCode)
             .flatMap(o -> orderItemRepository.findAllByOrderId(o.getId())
                 .collectList()
                 .map(items -> OrderViewMapper.toUserOrderResponse(o, items))
@@ -288,11 +283,7 @@
     public Mono<Void> markOrderAsReceived(Long customerId, String orderCode) {
         // The order must be FULFILLED, PAID and OPEN at the same time, otherwise an input error is
         // raised. On success its status becomes ARCHIVED and the whole entity is saved.
-        return orderRepository.findByOrderCodeAndCustomerId(orderCode, customerId)
-            .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
-                    "Order not found or does not belong to the customer: " + orderCode
-                ))
-            )
+        return findCustomerOrder(customerId, orderCode)
             .filter(order -> Order.OrderFulfillmentStatus.FULFILLED.equals(order.getFulfillmentStatus())
                 && Order.OrderPaymentStatus.PAID.equals(order.getPaymentStatus())
                 && Order.OrderStatus.OPEN.equals(order.getStatus()))
@@ -305,30 +296,35 @@
             .then();
     }
 
+    /**
+     * Looks up an order by code within the customer's own orders. The lookup is scoped to the
+     * customer, so an existing code owned by someone else produces the same input error as an
+     * unknown code.
+     */
+    private Mono<Order> findCustomerOrder(Long customerId, String orderCode) {
+        return orderRepository.findByOrderCodeAndCustomerId(orderCode, customerId)
+            .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
+                "Order not found or does not belong to the customer: " + orderCode))
+            );
+    }
+
     private Mono<Map<Long, ProductVariant>> fetchPublishedProductVariants(
         Set<Long> productVariantIds) {
-        // Unpublished variants are dropped before counting, so the size check rejects missing and
-        // unpublished ids alike. For ids {1, 2, 3} with variant 3 not published, the map holds 2
-        // entries and the call fails. An empty id set yields an empty map, which passes.
-        return productVariantRepository.findAllById(productVariantIds)
-            .filter(variant -> ProductVariant.ProductVariantStatus.PUBLISHED.equals(variant.getStatus()))
-            .collectMap(ProductVariant::getId, Function.identity())
-            .filter(variantMap -> variantMap.size() == productVariantIds.size())
-            .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
-                "One or more product variants not found or not available"))
-            );
+        // For ids {1, 2, 3} with variant 3 not published, the map holds 2 entries and the call
+        // fails. An empty id set yields an empty map, which passes.
+        return requireAllPublished(productVariantRepository.findAllById(productVariantIds),
+            productVariantIds,
+            variant -> ProductVariant.ProductVariantStatus.PUBLISHED.equals(variant.getStatus()),
+            ProductVariant::getId,
+            "One or more product variants not found or not available");
     }
 
     private Mono<Map<Long, Product>> fetchPublishedProducts(Set<Long> productIds) {
-        // Same rule as for variants: an absent or unpublished product leaves the map smaller than
-        // the id set and fails the checkout.
-        return productRepository.findAllById(productIds)
-            .filter(p -> Product.ProductStatus.PUBLISHED.equals(p.getStatus()))
-            .collectMap(Product::getId, Function.identity())
-            .filter(productMap -> productMap.size() == productIds.size())
-            .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
-                "One or more Products not found or not available"))
-            );
+        return requireAllPublished(productRepository.findAllById(productIds),
+            productIds,
+            p -> Product.ProductStatus.PUBLISHED.equals(p.getStatus()),
+            Product::getId,
+            "One or more Products not found or not available");
     }
 
     private Mono<Order.OrderShippingAddress> resolveShippingAddress(Long customerId, Long addressId,
@@ -352,6 +348,20 @@
     }
 
     /**
+     * Keeps the published entities mapped by id and requires one for every requested id.
+     * Unpublished entities are dropped before counting, so the size check rejects missing and
+     * unpublished ids alike with the given message.
+     */
+    private static <T> Mono<Map<Long, T>> requireAllPublished(Flux<T> entities, Set<Long> ids,
+        Predicate<T> isPublished, Function<T, Long> idExtractor, String errorMessage) {
+        return entities
+            .filter(isPublished)
+            .collectMap(idExtractor, Function.identity())
+            .filter(entityMap -> entityMap.size() == ids.size())
+            .switchIfEmpty(Mono.error(() -> new ServerWebInputException(errorMessage)));
+    }
+
+    /**
      * Copies the variant's codes, image, spec values, shipping flag, weight and dimensions into
      * the item, so the item keeps the values the variant had when the order was made.
      */
